Text gradients can only run top to bottom. A caller that posts the gradient job gets a shader that spans one line height from the top edge and repeats on each later line. There is no way to ask for a left-to-right gradient across the text, which is the more common look for a gradient label. Callers of the gradient job should be able to choose a horizontal gradient. Existing callers must keep exactly the vertical gradient they get today, and no other job may change.

The gradient job is actionType 3. It casts the argument to a TextView and the target to TextViewGradientColor. It then sets a LinearGradient from (0, 0) to (0, descent minus ascent) on the view's paint, using the start and end colors with Shader.TileMode.REPEAT, and invalidates the view. The x coordinates are fixed at 0 on both ends, so the direction is hard-wired. Nothing in the target, the argument or the runnable itself can carry a different direction, so a horizontal gradient cannot be requested at all.

The runnable takes only target, argument and actionType. I cannot add the direction to TextViewGradientColor, because that type lives elsewhere and I only read its two color fields. The argument is the TextView itself and has no spare slot. That leaves the runnable. I will give it a fourth final field, gradientOrientation, and two public constants: GRADIENT_VERTICAL with value 0 and GRADIENT_HORIZONTAL with value 1.

The three-argument constructor keeps its signature and delegates with GRADIENT_VERTICAL. A new four-argument constructor sets all four fields. Every existing caller therefore compiles unchanged and keeps the vertical gradient.

Any value other than GRADIENT_HORIZONTAL also means vertical. I do not want an unknown value to throw inside run, which may execute on some handler thread far from the caller. Every other actionType ignores the field.

I considered adding a new actionType for the horizontal gradient instead of a field. That would interfere with the switch. The default branch handles every value that is not 0 to 5 as the dialog ad job, so any new number I picked is a number that today routes to the dialog case. A caller relying on that would silently change behaviour. A separate field leaves the dispatch exactly as it is.

The hard part is the horizontal extent. A vertical gradient can use the font metrics, which are known as soon as the paint exists. A horizontal one needs a width. I will compute it in a small private helper. It first takes the laid-out content width: textView.getWidth() minus getCompoundPaddingLeft() and getCompoundPaddingRight(). The text is drawn already translated by those paddings, so shader x 0 is the left edge of the text area.

If the view has not been laid out yet, getWidth returns 0 and the difference is zero or negative. In that case the helper falls back to measuring the text with the paint. That covers a job posted before the first layout. For wrapped text, the measured length is the single-line length, so I prefer the laid-out width whenever it exists.

If the width is still not positive, as with empty or null text, I do not build a degenerate gradient with both end points at the origin. The horizontal branch simply does nothing and execution continues into the existing vertical code. So the worst case is today's behaviour rather than an undefined shader. I keep REPEAT in the horizontal branch as well, so behaviour past the right edge matches the vertical case past one line.

Three examples. First, a laid-out view 300 wide with compound paddings of 10 on each side, created with GRADIENT_HORIZONTAL. Today it would get a shader from (0, 0) to (0, 25) when ascent is -20 and descent is 5. With the new lines it gets a shader from (0, 0) to (280, 0), so the colors run left to right across the content. Second, the same view built through the three-argument constructor, or with orientation 7. It still gets the (0, 0) to (0, 25) shader, because the vertical code below the new branch is untouched. Third, a horizontal request on a view that is not laid out and holds empty text. The content width is 0 - 10 - 10 = -20, and measureText of zero characters is 0. The branch therefore falls through to the same vertical shader.

To keep case 3 readable, I move the TextViewGradientColor cast above the new branch so both directions share it. The existing comments about the line height and REPEAT stay with the vertical code they describe. The header comment now says "vertical or horizontal text gradient" and notes that the direction is per instance and ignored by other jobs, so it stays true.

A test should check three things. The three-argument constructor stores GRADIENT_VERTICAL. A horizontal request on a measured view sets a gradient whose end point is (content width, 0). An unmeasured view with empty text still ends up with the vertical shader. It should also check that case 5 and the default dialog case behave the same whatever orientation value is passed, since they never read it.

@@ -2,9 +2,10 @@
  * Bundles several unrelated deferred jobs into one Runnable so a caller can post a target and
  * argument pair to any thread or handler. The jobs are loading a notifier with the application
  * context, preparing a decoder and then waking a waiting thread, setting an image background,
- * applying a vertical text gradient, showing a reward or dialog ad, and running a task on a pool
- * thread. Each case casts target and argument to fixed types, so a caller must pair each
- * actionType with matching objects or run throws ClassCastException.
+ * applying a vertical or horizontal text gradient, showing a reward or dialog ad, and running a
+ * task on a pool thread. Each case casts target and argument to fixed types, so a caller must
+ * pair each actionType with matching objects or run throws ClassCastException. The gradient
+ * direction is chosen per instance and is ignored by every other action.
  */
 package adapter.gdt.nativead;
 
@@ -33,14 +34,27 @@
 
 // Shared runnable; actionType selects what is done with target and argument.
 public final class ActionRunnable implements Runnable {
+    // Gradient directions understood by actionType 3; every other action ignores the value.
+    public static final int GRADIENT_VERTICAL = 0;
+    public static final int GRADIENT_HORIZONTAL = 1;
+
     public final int actionType;
     public final Object target;
     public final Object argument;
+    // Only read by actionType 3; the three-argument constructor keeps the vertical gradient.
+    public final int gradientOrientation;
 
     public ActionRunnable(Object target, Object argument, int actionType) {
+        this(target, argument, actionType, GRADIENT_VERTICAL);
+    }
+
+    // Lets a caller of actionType 3 choose the gradient direction. Any value other than
+    // GRADIENT_HORIZONTAL keeps the vertical gradient, matching the three-argument constructor.
+    public ActionRunnable(Object target, Object argument, int actionType, int gradientOrientation) {
         this.actionType = actionType;
         this.target = target;
         this.argument = argument;
+        this.gradientOrientation = gradientOrientation;
     }
 
     @Override
@@ -94,10 +108,21 @@
             case 3:
                 TextView textView = (TextView) argument;
                 Paint paint = textView.getPaint();
+                TextViewGradientColor textViewGradientColor = (TextViewGradientColor) target;
+                if (gradientOrientation == GRADIENT_HORIZONTAL) {
+                    float width = horizontalGradientWidth(textView);
+                    if (width > 0.0f) {
+                        // The gradient runs from the left edge of the text area to its width, so
+                        // a content width of 280 gives a gradient from x 0 to x 280.
+                        paint.setShader(new LinearGradient(0.0f, 0.0f, width, 0.0f, textViewGradientColor.startColor, textViewGradientColor.endColor, Shader.TileMode.REPEAT));
+                        textView.invalidate();
+                        return;
+                    }
+                    // Without any width to span, the vertical gradient below is used instead.
+                }
                 // The gradient height is descent minus ascent, the full line height; ascent is
                 // negative, so ascent -20 and descent 5 give a gradient running from y 0 to y 25.
                 float descent = textView.getPaint().descent() - textView.getPaint().ascent();
-                TextViewGradientColor textViewGradientColor = (TextViewGradientColor) target;
                 // With REPEAT, text below the first line repeats the same start-to-end band
                 // instead of clamping to the end color.
                 paint.setShader(new LinearGradient(0.0f, 0.0f, 0.0f, descent, textViewGradientColor.startColor, textViewGradientColor.endColor, Shader.TileMode.REPEAT));
@@ -136,4 +161,15 @@
                 return;
         }
     }
+
+    // Width of the laid-out text area, or the width of the text itself when the view has not
+    // been laid out yet and getWidth still returns 0.
+    private static float horizontalGradientWidth(TextView textView) {
+        int contentWidth = textView.getWidth() - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+        if (contentWidth > 0) {
+            return contentWidth;
+        }
+        CharSequence text = textView.getText();
+        return text == null ? 0.0f : textView.getPaint().measureText(text, 0, text.length());
+    }
 }
